Time spent learning is thrown away whenever it cannot be delivered. If there is no connection when the screen reports a learning duration, the report is skipped without a trace. If the request goes out but fails, the duration is dropped as well. Either way the learner's recorded study time comes out lower than the real time.

Learning time that could not be sent should be kept, summed per course, for as long as the screen lives. It should go out with the next report for that course, or as soon as any other request on the screen shows the network works again.

Today `recordLeadReadlearning` opens with the same guard as every other method: if `checkHttp()` is false it returns at once. For the comment, details, share and delete calls that is harmless, because the user can simply try again. For the learning log it is not. The duration passed in is a measurement of something that already happened. Once the method returns, that number exists nowhere. The failure path has the same problem. `onCallError` only unsubscribes the local `CompositeSubscription`, so the seconds are gone and nothing is shown to the user. This presenter is the only place that holds the value, so it is the right place to keep it.

What I want is a small per-course ledger of undelivered time inside the presenter. It is a `Map<String, Integer>` keyed by the same `courseId` string the log request takes. It is guarded by synchronizing on the map itself, because callbacks and calls may not all run on one thread, and the guard costs nothing.

Three helpers work on the ledger. One adds time to a course's entry. One takes the course's entry out and merges it with the new duration. One flushes every entry.

I choose take-and-merge over peek-then-clear-on-success on purpose. When the pending amount is removed from the map before the request goes out, the in-flight request is its only owner. If it fails, the failure puts the whole sent amount back. If it succeeds, there is nothing to clear. With peek-then-clear, two reports in flight for the same course would both carry the same pending seconds, and a double success would count them twice. Take-and-merge cannot put the same pending seconds into two requests in flight at once, and it cannot lose time unless the presenter itself goes away.

The request-building part of `recordLeadReadlearning` moves into a private method that takes the course id and the final duration. Both the normal path and the flush can then use it. The rest of the method's shape stays as it is. The param still carries only `duration`. The local `CompositeSubscription` still shadows the inherited field, so the log is not cancelled when the presenter's shared set is torn down, and both callbacks still unsubscribe it. No view callback is made either way. The only differences are these: on error the sent amount goes back into the ledger, and on success the presenter tries to flush whatever other courses still have waiting.

When `checkHttp()` fails, the duration now goes into the ledger instead of vanishing, and no request is attempted. I do not call `checkHttp()` from the flush. The flush only runs from a success callback, which has just shown the network is reachable. Calling `checkHttp()` there could also bring whatever side effects it has into a background retry.

Deciding when to flush is the part with real alternatives. Retrying only on the next log for the same course would miss the common case where the screen reports once and then the user keeps reading. A timer or reconnect listener would need machinery this file does not have. Every other request here already goes through `SimpleCommonCallBack` with an `onCallNext` that proves the server answered. So I call the flush right after the existing view callback in the comments, delete, details and share success paths. The view sees its result first and the order of its callbacks is unchanged. The log's own success also flushes, so a course whose earlier report failed gets another chance once a different course's report goes through.

There is no retry loop. The flush is triggered only by a success. A flushed request that fails puts its amount back and triggers nothing. A flushed request that succeeds flushes an ledger that is by then empty of that entry.

Null and non-positive durations need care, because the parameter is a boxed `Integer`. Today `mParam.duration = duration` sends whatever arrives, including null. I keep that exactly. If nothing is pending for the course, `mergePendingLearning` returns the caller's value untouched, so a null or zero still goes out as before. If something is pending and the new duration is null, the pending amount is sent on its own. That avoids unboxing a null. When keeping time, null or non-positive amounts are ignored. Storing a zero entry would only cause an empty retry later.

Here is an example. The screen calls `recordLeadReadlearning("12", 30)` while offline. Today nothing is sent and 30 is lost. After the change, the ledger holds `"12" → 30` and nothing is sent. Then `recordLeadReadlearning("12", 45)` arrives online. Today it would send 45. Now the 30 is taken out and a single request with duration 75 goes out. If that request errors, `"12" → 75` goes back into the ledger. When `getLeadReadDetails` later succeeds, the flush sends 75 for course `"12"` and the view still receives `getLeadReadDetailsSuccess` first.

Another example is an ordinary call with nothing pending, such as `recordLeadReadlearning("7", 20)` on a working connection. It sends exactly 20, just as today. The success callback flushes an empty ledger and does nothing more. Callers see no difference unless something was actually undelivered.

The ledger lives as long as the presenter. Time that is still undelivered when the screen is destroyed is still lost. Persisting it would mean a storage format and a lifetime hook that this presenter does not own, and the activity only constructs it with `new LeadReadDetailSectionPresenter(this)`. That is a possible later step. Within one screen's life, the gap the code has now, dropping on no-network and dropping on error, is closed.

No public signature changes. Every added member is private, the contract methods keep their names and parameters, and the view callbacks are the ones already used. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file header says each method returns at once when `checkHttp` fails, which will no longer be true of the learning log, so I reword it. I also rewrite the comment in the log callbacks that says the result is simply released.

A test should fix the following behaviour:
- An offline record followed by an online one sends the sum.
- A failed send keeps the full sent amount, not just the new part.
- A success on any other request flushes pending time only after the view callback.
- A flushed send that fails is kept again and does not immediately retry.
- Null, zero and negative durations with nothing pending are sent exactly as before.
- Two courses keep separate totals.

@@ -1,9 +1,12 @@
 /*
  * Drives the detail screen for one lead-read course: it loads the course details and a paged
  * comment list, deletes a comment, records a share, and logs time spent learning. Each method
- * returns at once when checkHttp fails, and otherwise turns one CourseApiApiWrapper request into a
- * matching view callback. Every request except the learning log is added to the presenter's
- * composite subscription; the log uses its own short-lived set.
+ * except the learning log returns at once when checkHttp fails, and otherwise turns one
+ * CourseApiApiWrapper request into a matching view callback. Every request except the learning log
+ * is added to the presenter's composite subscription; the log uses its own short-lived set.
+ * Learning time that cannot be delivered, because there is no connection or the request fails, is
+ * kept per course and sent again with the next log for that course or after any later request
+ * succeeds.
  */
 package zalverio.com.school.ui.presenter;
 
@@ -20,7 +23,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeadReadDetailSectionPresenter extends BaseCommonPresenter<LeadReadSectionDetailContract.View> implements LeadReadSectionDetailContract.Presenter {
+    // Learning time that could not be delivered, summed per course id, waiting to be sent again.
+    private final Map<String, Integer> mPendingLearning = new HashMap<>();
+
     public LeadReadDetailSectionPresenter(LeadReadSectionDetailContract.View view) {
         super(view);
     }
@@ -43,6 +54,7 @@
                     @Override
                     public void onCallNext(BasePageResponse<LastComment> data) {
                         view.getLeadReadCommentsSuccess(data);
+                        flushPendingLearning();
                     }
                 })
         ;
@@ -67,6 +79,7 @@
                     public void onCallNext(Void aVoid) {
                         ToastUtils.showShort("删除评论成功");
                         view.onRefreshCommentList(comment_id);
+                        flushPendingLearning();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -87,6 +100,7 @@
                     @Override
                     public void onCallNext(LeadReadResponse leadReadResponse) {
                         view.getLeadReadDetailsSuccess(leadReadResponse);
+                        flushPendingLearning();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -107,6 +121,7 @@
                     @Override
                     public void onCallNext(Void aVoid) {
                         view.shareRecordSuccess();
+                        flushPendingLearning();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -114,8 +129,15 @@
 
     @Override
     public void recordLeadReadlearning( String courseId, Integer duration) {
-        if (!checkHttp())
-            return;
+        if (!checkHttp()) {
+            // Without a connection the time is kept, so a later log or request can deliver it.
+            keepPendingLearning(courseId, duration);
+            return;
+        }
+        sendLearningRecord(courseId, mergePendingLearning(courseId, duration));
+    }
+
+    private void sendLearningRecord(final String courseId, final Integer duration) {
         // Only the duration is set on the log parameter; the course id goes into the request call
         // itself.
         PostCoursesCourseIdSectionsSectionIdLogParam mParam = new PostCoursesCourseIdSectionsSectionIdLogParam();
@@ -130,7 +152,8 @@
                     public void onCallError(Exception e) {
                         // Whether the log succeeds or fails, the local set is unsubscribed once
                         // the result arrives, which releases the request; no view callback is made
-                        // either way.
+                        // either way. A failed log keeps the whole amount it carried for later.
+                        keepPendingLearning(courseId, duration);
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.unsubscribe();
                         }
@@ -140,10 +163,54 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.unsubscribe();
                         }
+                        flushPendingLearning();
                     }
                 });
         // The subscription is added to the local set, so the unsubscribe in either callback
         // releases it.
         mCompositeSubscription.add(mSubscription);
     }
+
+    // Adds undelivered time to the course's pending total; empty or non-positive amounts are not
+    // kept.
+    private void keepPendingLearning(String courseId, Integer duration) {
+        if (duration == null || duration <= 0)
+            return;
+        synchronized (mPendingLearning) {
+            Integer pending = mPendingLearning.get(courseId);
+            mPendingLearning.put(courseId, pending == null ? duration : pending + duration);
+        }
+    }
+
+    // Takes the course's pending time out of the ledger and joins it with the new duration, so the
+    // request in flight is the only owner of that time. With nothing pending the duration is
+    // returned unchanged.
+    private Integer mergePendingLearning(String courseId, Integer duration) {
+        Integer pending;
+        synchronized (mPendingLearning) {
+            pending = mPendingLearning.remove(courseId);
+        }
+        if (pending == null)
+            return duration;
+        return duration == null ? pending : duration + pending;
+    }
+
+    // Sends every pending total; called after a request succeeds, when the network is known to work.
+    private void flushPendingLearning() {
+        List<String> courseIds;
+        synchronized (mPendingLearning) {
+            if (mPendingLearning.isEmpty())
+                return;
+            courseIds = new ArrayList<>(mPendingLearning.keySet());
+        }
+        for (String courseId : courseIds) {
+            Integer pending;
+            synchronized (mPendingLearning) {
+                pending = mPendingLearning.remove(courseId);
+            }
+            if (pending != null) {
+                sendLearningRecord(courseId, pending);
+            }
+        }
+    }
 }
